The mock-test list crashes when the exam selection it is given is incomplete. If the selected exam has no subcategory, choosing the PSA, CA/CS or bank title throws before the screen is set up. If the exam id is missing, the network check throws. If the id is not a whole number, the app crashes after the "Loading Test..." spinner is already on screen. In all of these cases the screen should stay up. A missing subcategory should get the existing fallback title, and an unusable id should show a plain alert instead of starting a load.

This screen takes its exam selection from three static fields on ExamTabActivity: type, subcategory and examId. It treats them as if they were always set. The only hint that they may not be is the note on onCreate, which builds the analytics label with ""+subcategory so that a null subcategory becomes the text "null". That tells me a null subcategory is an expected state. The title selection in initViews does not handle it.

The title chain calls ExamTabActivity.subcategory.equalsIgnoreCase(...) directly in three branches: "ninth" for psa, "cs" for ca_cs and "po" for bank. A null subcategory with any of those types throws a NullPointerException inside initViews. Because onResume calls initViews before setListeners and checkNetworkAndLoad, the back button is never wired and no load starts. The comment above the chain already says any unmatched value, including "", takes the second title. The natural fix is to make a missing subcategory behave like "", so bank with no subcategory shows "Bank Clerk Mock Tests" and psa with none shows "PSA 11th Mock Tests". I read the value once into a local, defaulting null to "", and use that local in the three comparisons. I deliberately do not assign the existing subcategory field. Other code in the program may read that field, and changing when it becomes non-null is not part of this fix.

The exam id has two separate problems. First, searchId is copied straight from ExamTabActivity.examId. If that is null, checkNetworkAndLoad fails at searchId.equals("99999") when online. Second, for any id other than "99999", loadExamData calls showDialog(EXAM_DIALOG) and then Integer.parseInt(searchId). The comment on loadExamData admits that a non-numeric id throws NumberFormatException after the spinner is showing. The spinner from onCreateDialog is non-cancelable, so even if the exception were caught somewhere up the stack, the user would be left behind a dialog nobody dismisses. As written, it simply crashes the activity.

For the null case I default searchId to "" when examId is null, using the same approach as for the subcategory. An empty id cannot match "99999", so it goes to loadExamData, and loadExamData rejects it there. I do not trim or otherwise normalise a non-null id. initViews also uses searchId as the key for the three ReadDateStore lookups, and changing the id text would silently move those keys away from read dates already saved under them.

For the non-numeric case, the check has to happen before showDialog, not after. I add a small private helper that returns searchId as an Integer, or null when searchId is null or Integer.valueOf rejects it. loadExamData calls it first. On null, it logs the bad value, shows an alert through the existing showMessage and returns without showing the spinner or building a query. On success, the parsed value goes into whereEqualTo("searchId", ...) exactly where the parseInt result went before. The value is still an Integer to Parse, so the query and the cached results under CACHE_THEN_NETWORK are unchanged for valid ids.

I considered doing the numeric check in checkNetworkAndLoad next to the "99999" test. I prefer loadExamData because it is public, and something else in the program probably calls it to refresh the list. Putting the guard inside it protects every caller, not only the onResume path. checkNetworkAndLoad itself needs no code change, only a corrected doc comment. It currently says loadExamData "shows the spinner itself", and it should now also say the id is checked first.

Reusing showMessage keeps the failure consistent with the offline case. It builds a non-cancelable alert on getParent() with a single "Ok" button handled by ExamListExitDialogListener, which probably leaves the screen, the same way the "No Network Connection" alert does. The list is useless without a valid id, so leaving on "Ok" is the right outcome. I use a short title in the same leading-spaces style as "  Network" and a plain message saying the test list is not available.

Some things deliberately stay as they are. The "99999" path still goes to ExamListLoader with an empty String array after showing the spinner. The offline check still comes first, so with no network the network alert wins even when the id is bad. The analytics hit in onCreate still sends ""+subcategory. That label may already be grouped on the reporting side, and changing "null" to "" there is a separate decision. Type is still dereferenced directly in the title chain. Nothing in this file suggests it is ever null, and a sensible fallback title for a missing type is not obvious.

Two examples. With type "bank", subcategory null and examId "12", the current code throws a NullPointerException at subcategory.equalsIgnoreCase("po") and the screen never loads. With the new lines, the title becomes "Bank Clerk Mock Tests", the back listener is wired, and loadExamData queries list_data with tag "EXAM" and searchId 12, ordered by sequenceNo. With type "ssc", subcategory "" and examId "ssc-1", the current code sets the title to "SSC Mock Tests", shows "Loading Test..." and then dies in Integer.parseInt. With the new lines, the title is the same, no spinner appears, and an alert reports that the test list is not available.

Edge cases for the parse follow from Integer.valueOf matching parseInt's accepted input. "+5" and "-3" still parse as before. "", " 12" and an out-of-range value like "99999999999" are now rejected with the alert instead of crashing. "99999" never reaches the helper. Because onResume repeats the whole setup, a bad id shows the alert on every return to the screen, the same way the offline alert does today.

Besides the one on checkNetworkAndLoad, three comments have to change so they stay true. The class header says every non-"99999" id goes to a Parse query. The comment above the title chain should mention the missing-subcategory fallback. The loadExamData doc currently describes the crash. A test should pin down that psa, ca_cs and bank with a null subcategory give the second title. It should also check that a non-numeric or null examId shows the alert without calling showDialog, and that a numeric id like "12" still produces a query on searchId 12.

@@ -4,8 +4,9 @@
  * setup runs in onResume, which reloads the user id and regId, recreates the item lists, finds
  * views, wires the back button and reloads data each time the screen comes back to the foreground.
  * checkNetworkAndLoad stops with an alert when offline. Otherwise searchId "99999" goes to
- * ExamListLoader and every other id goes to a Parse query handled by ExamListLoadCallback. Both
- * load paths show the managed progress dialog from onCreateDialog first.
+ * ExamListLoader and every other numeric id goes to a Parse query handled by ExamListLoadCallback;
+ * a missing or non-numeric id gets an alert instead. Both load paths show the managed progress
+ * dialog from onCreateDialog first.
  */
 package com.nortazo.tab;
 
@@ -160,8 +161,8 @@
 		progressMore = (RelativeLayout) findViewById(R.id.progress_more);
 		category = ExamTabActivity.type;
 		// searchId drives both the "99999" branch in checkNetworkAndLoad and the integer filter in
-		// loadExamData.
-		searchId = ExamTabActivity.examId;
+		// loadExamData. A missing examId becomes "", which loadExamData rejects before querying.
+		searchId = ExamTabActivity.examId == null ? "" : ExamTabActivity.examId;
 
 		System.out.println("category   " + category);
 		centerText = (TextView) findViewById(R.id.center_text2);
@@ -172,16 +173,17 @@
 		examList = (ListView) findViewById(R.id.faqlist);
 
 		// Comparisons ignore case. For psa, ca_cs and bank, the subcategory picks one of two
-		// titles, and any unmatched value, including "", takes the second: bank with "clerk" gives
-		// "Bank Clerk Mock Tests".
+		// titles, and any unmatched value, including "" or a missing subcategory, takes the
+		// second: bank with "clerk" or with no subcategory gives "Bank Clerk Mock Tests".
+		String selectedSub = ExamTabActivity.subcategory == null ? "" : ExamTabActivity.subcategory;
 		if (ExamTabActivity.type.equalsIgnoreCase("psa")) {
-			if (ExamTabActivity.subcategory.equalsIgnoreCase("ninth")) {
+			if (selectedSub.equalsIgnoreCase("ninth")) {
 				centerText.setText("PSA 9th Mock Tests");
 			} else {
 				centerText.setText("PSA 11th Mock Tests");
 			}
 		} else if (ExamTabActivity.type.equalsIgnoreCase("ca_cs")) {
-			if (ExamTabActivity.subcategory.equalsIgnoreCase("cs")) {
+			if (selectedSub.equalsIgnoreCase("cs")) {
 				centerText.setText("CS foundation Mock Tests");
 			} else {
 				centerText.setText("CA-CPT Mock Tests");
@@ -189,7 +191,7 @@
 		} else if (ExamTabActivity.type.equalsIgnoreCase("mba")) {
 			centerText.setText("CMAT/MAT Mock Tests");
 		} else if (ExamTabActivity.type.equalsIgnoreCase("bank")) {
-			if (ExamTabActivity.subcategory.equalsIgnoreCase("po")) {
+			if (selectedSub.equalsIgnoreCase("po")) {
 				centerText.setText("Bank PO Mock Tests");
 			} else {
 				centerText.setText("Bank Clerk Mock Tests");
@@ -261,7 +263,8 @@
 	/**
 	 * When offline, it shows an alert and returns without showing the spinner or starting any
 	 * load. For searchId "99999", the spinner is shown and ExamListLoader is executed with an
-	 * empty String array. Any other id goes to loadExamData, which shows the spinner itself.
+	 * empty String array. Any other id goes to loadExamData, which checks that the id is a whole
+	 * number before showing the spinner itself.
 	 */
 	private void checkNetworkAndLoad() {
 		NetworkChecker networkChecker = new NetworkChecker(ExamList.this);
@@ -279,19 +282,40 @@
 	}
 
 	/**
-	 * Integer.parseInt throws NumberFormatException for a non-numeric searchId after the spinner
-	 * is already showing. With CACHE_THEN_NETWORK, Parse calls the callback once with cached
-	 * results and again with network results, so ExamListLoadCallback can run twice for one load.
+	 * A searchId that is missing or not a whole number is reported with an alert, and neither the
+	 * spinner nor the query is started. With CACHE_THEN_NETWORK, Parse calls the callback once with
+	 * cached results and again with network results, so ExamListLoadCallback can run twice for one
+	 * load.
 	 */
 	public void loadExamData() {
 		Log.d("ExamList", "getExamData :");
+		Integer examSearchId = parseSearchId();
+		if (examSearchId == null) {
+			Log.d("ExamList", "invalid searchId : " + searchId);
+			showMessage("  Exam", "This test list is not available");
+			return;
+		}
 		showDialog(EXAM_DIALOG);
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("list_data");
 		query.whereEqualTo("tag", "EXAM");
-		query.whereEqualTo("searchId", Integer.parseInt(searchId));
+		query.whereEqualTo("searchId", examSearchId.intValue());
 		query.orderByAscending("sequenceNo");
 		query.setCachePolicy(CachePolicy.CACHE_THEN_NETWORK);
 		query.findInBackground(new ExamListLoadCallback(ExamList.this));
+	}
+
+	/**
+	 * Returns searchId as a number, or null when it is missing or not a whole number.
+	 */
+	private Integer parseSearchId() {
+		if (searchId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(searchId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void setListeners() {
